The number drawn above each date bar of the trend chart is always cut to one decimal and has no unit. For whole counts such as steps this gives labels like "5000.0", and for sleep there is no way to show that a value is in hours. Callers should be able to choose how many decimal places the label keeps, including none, and to add a short unit after the number. Charts that set neither must draw exactly the labels they draw today, so existing screens do not change.

Today `drawSelf` builds the value label in a single expression: when `h` is above zero, `text_h` becomes `((int) (h*10)/10.0)` turned into a string. That truncates to one decimal and always prints the decimal part, because the result is a double. The label is drawn only when `isDate` is set, at `x-index/2` and 5 dp above the top of the bar. Nothing a caller can set changes how the number looks.

The one-decimal format suits sleep hours, but the class is written for either steps or sleep; the field comments on `standard` and `maxNum` say so. For a step count of 5000 the label reads "5000.0", and the trailing ".0" means nothing. No setter lets a chart that shows steps drop it. There is also no way to add a unit, so a sleep chart shows a bare "7.3" with nothing to say it is hours.

I want two settings on the bar. One is the number of decimal places to keep. The other is a unit string appended after the number. Defaults of one decimal and an empty unit reproduce today's label exactly. The existing chart view, which sets only standard, total_y, x, the date flag, width, text, colour, maximum, height and the sleep values, then keeps drawing what it draws now.

The obvious alternative is `String.format` with a `%.Nf` pattern. I am not using it, for two reasons. It rounds instead of truncating, so 7.36 would become "7.4" where today it is "7.3". It also follows the default locale, so some devices would print a comma instead of a point. Both would change existing labels. Instead I keep the current arithmetic and only make the factor variable.

The exact arithmetic matters. In `h*10`, `h` is a float and 10 is an int, so the product is a float. Only then is it cast to int and divided by 10.0. If I built the factor with `Math.pow` it would be a double, and the multiplication would happen in double precision. That can give a different integer. For 0.7f the float product rounds to exactly 7.0 and the cast gives 7. The double product is 6.99999988 and the cast gives 6, so the label would turn from "0.7" into "0.6". To avoid that, the helper builds the factor as an int by multiplying 10 in a loop. It computes `(int)(value*factor)` in float, just as now, and divides by `(double)factor`. With one decimal that is exactly `(int)(h*10)/10.0`, so the default output is the same value for every input.

With zero decimals the helper skips the division and prints `""+(int) value`. The label for 5000 then reads "5000", not "5000.0". Truncation toward zero, as in the present cast, stays the rule: 7.9 with zero decimals shows "7". Negative and zero heights never reach the helper, because the `h > 0` check in `drawSelf` stays where it is.

I clamp the decimal count to the range 0 to 3 in the setter. A negative count makes no sense for a label. Large counts would push `value*factor` towards the int limit, where the cast saturates at Integer.MAX_VALUE and the label becomes garbage. Three places is more than a bar label needs. One limit of the double-based approach remains: beyond the first decimal, trailing zeros vanish. With two decimals 7.30 prints "7.3", because that is how a double becomes a string. I accept this rather than bring in locale-dependent formatting. The setter's comment says that the value is truncated and where it is clamped.

The unit setter stores the string as given and turns null into the empty string. The helper can then always append it without a check, and clearing the unit by passing null behaves the same as passing "". The unit goes straight after the number with no space, so a caller who wants "7.3 h" passes " h". That keeps the setting a plain suffix with no hidden spacing rule.

Only the value label changes. The light-sleep percentage label keeps its integer percentage and "%" sign. The date label under the bar is still drawn from `date_title`. The bar's height and the halving when `maxNum` is below `standard` are untouched. Label position is also unchanged: `x-index/2` and 5 dp above the bar. A longer label with a unit simply extends further to the right. The place in the existing chart view that reads `getX()` back is not affected either.

The comment above the label code currently says the label is truncated to one decimal. That stops being generally true, so I reword it. It should say that the label keeps `valueDecimals` places, one by default, with the 7.36 to 7.3 example kept. It should add that with none the label is 7, and that the unit follows. The header comment of the class lists the labels, and I add one sentence saying that the value label keeps one decimal and no unit unless callers choose otherwise.

Two examples, using the present lines and the new ones. With h = 7.36 and no new setters called, the present code gives "7.3". The new code also gives "7.3", since the factor is 10 and the unit is empty. With `setValueUnit("h")` it gives "7.3h". With h = 5000 the present code gives "5000.0". The new code with default settings gives "5000.0" too, and after `setValueDecimals(0)` it gives "5000".

The changes all stay inside this class. I add two fields with defaults next to the other label fields and two setters after `setText_index`. A private helper that formats a value goes before `drawSelf`, and the label assignment inside `drawSelf` calls it. The two comments are updated as described. No new import is needed, since the helper uses only int and double arithmetic and string concatenation.

A test should pin down that the default output equals the old expression for a range of floats, including awkward ones such as 0.7f, 0.3f and 7.36f. It should check that zero decimals gives an integer string without ".0", and that settings of -1 and 5 behave like 0 and 3. It should also check that a null unit behaves like an empty one, and that a unit is appended directly after the number. Because the helper is private, the test probably has to go through `drawSelf` with a recording canvas, or check the setters' effect indirectly; that still has to be checked against how the view tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar of a trend chart, its height scaled from a value against a maximum, with a value
- * label, a light-sleep percentage label and a date label under the bar. Callers fill in the fields
+ * label, a light-sleep percentage label and a date label under the bar. The value label keeps one
+ * decimal and no unit unless callers choose otherwise. Callers fill in the fields
  * through the setters before calling drawSelf. The shared Paint's colour and text size are
  * overwritten.
  */
@@ -28,6 +29,8 @@
     private float index;
     private int color;//颜色
     private String text_index;
+    private int valueDecimals = 1;//数值标签保留的小数位数
+    private String valueUnit = "";//数值标签后的单位
     private Context context;
     
     public ChartTrend(Context context){
@@ -39,6 +42,24 @@
     }
     public void setText_index(String text_index){
     	this.text_index = text_index;
+    }
+    /**
+     * Sets how many decimal places the value label above a date bar keeps. The value is
+     * truncated, not rounded. Values below 0 are treated as 0 and values above 3 as 3.
+     */
+    public void setValueDecimals(int valueDecimals){
+    	if(valueDecimals < 0){
+    		valueDecimals = 0;
+    	}else if(valueDecimals > 3){
+    		valueDecimals = 3;
+    	}
+    	this.valueDecimals = valueDecimals;
+    }
+    /**
+     * Sets a unit appended directly after the value label, for example "h". Null means no unit.
+     */
+    public void setValueUnit(String valueUnit){
+    	this.valueUnit = valueUnit == null ? "" : valueUnit;
     }
     public void setIndex(float index)
     {
@@ -85,16 +106,35 @@
     }
     
     
+    /**
+     * Formats a value for the label above the bar: truncated to valueDecimals places, then
+     * followed by valueUnit. With one decimal the result equals ((int) (value*10)/10.0).
+     */
+    private String formatValue(float value){
+    	String text;
+    	if(valueDecimals == 0){
+    		text = ""+(int) value;
+    	}else{
+    		int factor = 1;
+    		for(int i = 0; i < valueDecimals; i++){
+    			factor *= 10;
+    		}
+    		text = ""+((int) (value*factor)/(double) factor);
+    	}
+    	return text+valueUnit;
+    }
+    
     public void drawSelf(Canvas canvas, Paint paint){
     	float displayPx = DisplayUtil.display(context);
     	paint.setColor(this.color);
     	// Usable bar height keeps 25 dp clear at the top; total_y 300 at density 2 gives 250.
     	float total = total_y-DisplayUtil.display(context)*25;    	
     	String text_h = "";
-    	// The label is h truncated to one decimal, so 7.36 becomes 73 and then 7.3; zero or
-    	// negative values get no label.
+    	// The label is h truncated to valueDecimals places (one by default, so 7.36 becomes 73
+    	// and then 7.3; with none it is 7) followed by valueUnit; zero or negative values get no
+    	// label.
     	if(h >0){
-    		text_h = text_h+((int) (h*10)/10.0);
+    		text_h = formatValue(h);
     	}    	
     	
     	float total_h;
